The Robolectric start can only press notification buttons one after another; it cannot let time pass. Every simulated track lasts a fixed three minutes, so there is no way to see what the notification shows once a track ends by itself, or whether the service moves on to the next track. A misspelled name in -Dpress crashes the run. A button that is not shown right now is skipped silently, and the line printed after it looks as if the press worked. I want -Dpress to accept wait:seconds steps and a -Dlength setting for the track length in seconds. Presses that hit nothing should be reported instead.

Today the harness builds a playlist in which every address is registered with ShadowMediaPlayer as a MediaInfo of 180_000 ms. It starts the service on that playlist and then walks the comma-separated -Dpress list. For each name it calls press() and prints the name followed by describe(service). press() looks up the string resource "label_" + name, fires every notification action whose title equals that label, and idles the main looper once. Simulated time never moves forward, so no track can reach its end.

That leaves a whole part of the service's behaviour out of reach: what happens when a track finishes. ShadowMediaPlayer schedules its completion on the looper for when the duration runs out. Idling the main looper only runs what is due now, so completion never fires. Three minutes is also a fixed number that cannot be changed without editing the code. I want a step that advances the simulated clock, and a -Dlength property, in seconds with 180 as the default, that sets how long each track is. The default keeps every existing run exactly as it is.

The second weakness is press() itself. getIdentifier returns 0 for a name with no label string, and app.getString(0) then throws, so a typo such as "paus" aborts the run with a resource exception. A step like "wait:200" would crash the same way today. When the label exists but no action carries it, for instance "play" while the notification shows pause, the loop finds nothing. The caller still prints "play -> ..." as if something happened. press() also dereferences shown().actions without looking, so if the notification has gone away after a stop, the next press throws a NullPointerException.

I make press() return a boolean that says whether anything was sent. It resolves the identifier first. Only when the id is non-zero, a notification is shown and it has actions does it fetch the label and compare titles. It still idles the main looper in every case, so the order of events after a press stays as before. The return type moves from void to boolean. Statement calls keep compiling, and press is package-private inside a test class, so I don't expect other callers to depend on it.

For the waiting, the run loop treats a step that starts with "wait:" as a number of seconds. It hands that number to a new helper, pass(), which calls ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS). That overload runs every task that falls due during that stretch of simulated time, including a media completion. I considered a fresh long-lived Handler or sleeping for real, but the looper is the clock that both the shadow player and the service post to, so advancing it is the only thing that matters here. The helper rejects negative waits with an IllegalArgumentException instead of passing them on. It also keeps a running total in a static field, elapsed, so each wait line can say how far into the run it is. A test class with a single @Test method runs once per JVM, so a static total is good enough.

The output keeps the present shape. A pressed button prints "name -> description" exactly as now. A wait prints "wait:200 (200s waited) -> description". A press that hits nothing prints "name -> no such button shown, nothing pressed | description", so the buttons that were actually there appear on the same line. Each step is trimmed first, so "pause, play" no longer turns into a lookup of "label_ play". The number after "wait:" is trimmed too. A non-numeric wait like "wait:soon" still throws NumberFormatException from Long.parseLong. I think that is right: a harness argument that cannot be read should stop the run, not be guessed at.

For the track length, a static final LENGTH field is read once from -Dlength. playlist() registers each address with MediaInfo(LENGTH * 1000, 0) instead of the literal. Its signature stays the same, so nothing that builds a playlist has to change. A value of zero or below is passed through as given. That is the user's choice, and how the shadow player treats it is up to Robolectric.

An example with -Dtracks=a,b and -Dpress=wait:200. Under the present code, press("wait:200") asks for "label_wait:200". getIdentifier returns 0 and getString throws, so nothing after the first description is printed. Under the new code the first track, 180 s long, completes 180 s into the wait. The service probably reacts the way a real device would, most likely by moving to Track 2. The line printed is "wait:200 (200s waited) -> " followed by whatever the notification shows at that point. That is the behaviour this change is meant to expose.

A second example is -Dpress=pause,pause. Today the second pause finds no action titled with the pause label, because the service presumably now shows play instead. It sends nothing, yet prints "pause -> ..." like the first one. Under the new code the second line reads "pause -> no such button shown, nothing pressed | Track 1 - a | buttons: ..." with the buttons actually on show. With -Dpress=pause,wait:300 the paused player has no completion scheduled, as far as I know of ShadowMediaPlayer. The wait should therefore leave Track 1 in place, which is also worth checking by eye.

The class comment describes what -Dpress does, so it has to mention the wait steps, the -Dlength property and the reporting of missed presses, or it becomes wrong. The press() comment changes to describe the false return. The new import is java.util.concurrent.TimeUnit, for the idleMainLooper overload.

What a run should pin down: a wait shorter than the track length changes nothing in the notification. A wait longer than it moves past the end of the track. A paused track does not end during a wait. An unknown name or an unshown button prints the "nothing pressed" line and no longer throws. A -Dpress list without waits and without misses prints exactly what it prints today.

@@ -20,24 +20,30 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part for {@link MusicService} under Robolectric, and no more. It plays
  * the audio addresses of -Dtracks (section -Dsection, playlist -Dplaylist) on Robolectric's
  * simulated player, prints what the notification shows, then presses the buttons named in -Dpress
- * (previous, pause, play, next) in turn through the notification's own intents. See README.md.
+ * (previous, pause, play, next) in turn through the notification's own intents, letting simulated time
+ * pass wherever -Dpress says wait:seconds. Each track lasts -Dlength seconds, 180 by default. A press
+ * that matches no button shown is reported and nothing is pressed. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicStart {
 
     static final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long each simulated track lasts, in seconds: -Dlength, 180 by default. */
+    static final int LENGTH = Integer.parseInt(System.getProperty("length", "180"));
+
     /** A playlist of the given audio addresses, titled "Track 1", "Track 2"... */
     static ArrayList<MediaMetadataCompat> playlist(String section, String playlistId, String... uris) {
         ArrayList<MediaMetadataCompat> playlist = new ArrayList<>();
         for (String uri : uris) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
-                    new ShadowMediaPlayer.MediaInfo(180_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH * 1000, 0));
             int number = playlist.size() + 1;
             playlist.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, section)
@@ -66,13 +72,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
     }
 
-    /** Presses the notification's button named previous, pause, play or next. */
-    static void press(String button) throws Exception {
-        String label = app.getString(app.getResources().getIdentifier("label_" + button, "string", app.getPackageName()));
-        for (Notification.Action action : shown().actions) {
-            if (label.contentEquals(action.title)) action.actionIntent.send();
+    /**
+     * Presses the notification's button named previous, pause, play or next. Returns false, pressing
+     * nothing, if the name has no label or no button with that label shows right now.
+     */
+    static boolean press(String button) throws Exception {
+        int id = app.getResources().getIdentifier("label_" + button, "string", app.getPackageName());
+        Notification notification = shown();
+        boolean pressed = false;
+        if (id != 0 && notification != null && notification.actions != null) {
+            String label = app.getString(id);
+            for (Notification.Action action : notification.actions) {
+                if (label.contentEquals(action.title)) {
+                    action.actionIntent.send();
+                    pressed = true;
+                }
+            }
         }
         ShadowLooper.idleMainLooper();
+        return pressed;
+    }
+
+    /** Seconds of simulated time let pass so far by {@link #pass}. */
+    static long elapsed;
+
+    /** Lets the given seconds of simulated time pass, so a playing track can run on and end by itself. */
+    static void pass(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        elapsed += seconds;
     }
 
     static String describe(MusicService service) {
@@ -94,10 +122,17 @@
         MusicService service = start(playlist(System.getProperty("section", "music"),
                 System.getProperty("playlist", "playlist"), System.getProperty("tracks", "").split(",")));
         System.out.println(describe(service));
-        for (String button : System.getProperty("press", "").split(",")) {
-            if (button.isEmpty()) continue;
-            press(button);
-            System.out.println(button + " -> " + describe(service));
+        for (String step : System.getProperty("press", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (step.startsWith("wait:")) {
+                pass(Long.parseLong(step.substring("wait:".length()).trim()));
+                System.out.println(step + " (" + elapsed + "s waited) -> " + describe(service));
+            } else if (press(step)) {
+                System.out.println(step + " -> " + describe(service));
+            } else {
+                System.out.println(step + " -> no such button shown, nothing pressed | " + describe(service));
+            }
         }
     }
 }
